The merchant list for a coupon can collapse to only one row. Screens that want a short preview of two or three merchants before the user expands the list have no way to get it. Collapsed mode should be able to show a chosen number of merchants, with one row still the default.

Today `getItemCount` has a fixed cap for collapsed mode. Any `displayMode` other than 1 gives `merchants.size()` when there are one or fewer merchants, and 1 otherwise. `hasMultipleMerchants` is tied to the same cap through `merchants.size() > 1`. The activity probably uses it to decide whether to offer an expand control. The number one is therefore spread across two methods, and a screen that wants a larger preview cannot ask for one.

I will add a collapsed limit that defaults to 1, with a public setter. `getItemCount` will use `Math.min( merchants.size(), collapsedLimit )` in collapsed mode. This reproduces the old branches exactly when the limit is 1: 0 gives 0, 1 gives 1, and 3 gives 1. The setter follows `setDisplayMode` and `setMerchants` and does not notify, so callers keep refreshing the list themselves. I considered a separate collapsed mode constant for "show N". I rejected it because any non-1 mode already means collapsed, and a new mode value would need the count stored somewhere anyway.

`hasMultipleMerchants` has to move with the limit. Its documented meaning is that collapsing actually hides rows, so it becomes `merchants.size() > collapsedLimit`. Its name stays, because the activity calls it, and with the default limit its result is unchanged. A limit of 0 or less would leave the collapsed list empty while still reporting hidden rows, which makes no sense for a preview, so the setter raises such values to 1. `onBindViewHolder` needs no code change, because it binds whatever position is asked for. Its comment about only position 0 becomes false and has to be reworded, as does the `getItemCount` comment.

Examples with 3 merchants in collapsed mode. With the default limit, `getItemCount` is 1 and `hasMultipleMerchants` is true, as now. After `setCollapsedLimit(2)`, `getItemCount` is 2 and `hasMultipleMerchants` is true. With 2 merchants and a limit of 2, both rows show and `hasMultipleMerchants` is false, because nothing is hidden. Tests should pin these cases, the unchanged default outputs, that a limit of 0 behaves as 1, and that expanded mode ignores the limit.

@@ -32,6 +32,10 @@
      */
     private int displayMode;
     private List<GourmetCouponDetailEntity.Cafe> merchants;
+    /**
+     * Most rows shown in collapsed mode. Defaults to one and is never below one.
+     */
+    private int collapsedLimit = 1;
 
     public MerchantsAdapter( )
     {
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Collapsed mode shows at most one row: 3 merchants give 1, 1 gives 1 and 0 gives 0. Expanded
-     * mode with 3 merchants gives 3.
+     * Collapsed mode shows at most collapsedLimit rows. With the default limit of one, 3 merchants
+     * give 1, 1 gives 1 and 0 gives 0. Expanded mode with 3 merchants gives 3.
      */
     public int getItemCount( )
     {
@@ -67,13 +71,9 @@
         {
             size = this.merchants.size();
         }
-        else if ( this.merchants.size() <= 1 )
-        {
-            size = this.merchants.size();
-        }
         else
         {
-            size = 1;
+            size = Math.min( this.merchants.size(), this.collapsedLimit );
         }
         return size;
     }
@@ -91,15 +91,26 @@
     }
 
     /**
-     * True only when collapsing actually hides rows, that is, with more than one merchant.
+     * Sets how many merchants collapsed mode shows. Values below 1 are raised to 1. Nothing is
+     * notified, so callers refresh the list afterwards.
+     */
+    public void setCollapsedLimit( final int limit )
+    {
+        this.collapsedLimit = Math.max( 1, limit );
+    }
+
+    /**
+     * True only when collapsing actually hides rows, that is, with more merchants than the
+     * collapsed limit (more than one by default).
      */
     public boolean hasMultipleMerchants( )
     {
-        return this.merchants.size() > 1;
+        return this.merchants.size() > this.collapsedLimit;
     }
 
     /**
-     * In collapsed mode only position 0 is requested, so the first merchant is the one shown.
+     * In collapsed mode only positions below the collapsed limit are requested, so the first
+     * merchants are the ones shown.
      */
     public void onBindViewHolder( @NonNull final MerchantViewHolder merchantViewHolder, final int i ) {
         merchantViewHolder.bind( this.merchants.get( i ) );
